Child widgets in a panel ignore the mouse along their right edge. A child with horizontal padding is placed half that padding in from the left, but its hit area still ends as if it were not shifted, so a strip half the padding wide does not click, press or hover. A control should respond across its whole width, including bringing the panel to the front when that strip is clicked. Placement, left edges, vertical bounds and children without horizontal padding must behave as they do now, and hit areas should not be able to drift from placement again.

The fault shows when I set placement beside hit testing. layoutChildren puts a child at getX() plus half its paddingX plus its marginLeft. The child's own width runs from that point, so its right edge should be that same x plus getWidth().

The mouse handlers get the left bound right. Both mouseClicked and mousePressed require mouseX to be at least childX plus half of paddingX plus marginLeft, which is exactly where the child is placed. The right bound, however, is childX plus marginLeft plus getWidth(), with the half padding missing. The accepted range is therefore too short by half of paddingX, and all of the loss falls on the right.

mouseDragged has the same slip in inverted form. It clears hover when mouseX is greater than childX plus marginLeft plus width, so the highlight drops out at the same wrong place. The three handlers agree with each other and disagree only with placement, which makes the slip easy to miss: a child that does not highlight also does not click, so nothing looks inconsistent from inside the handlers.

Take a panel at x 100 and a child with paddingX 8, marginLeft 2 and width 60. It is placed at 106 and should reach 166. The present tests accept 106 to 162. With the mouse at 164 and a matching y, the child gets no press and no click, and its hover flag is set to false. Under the new test the left edge is 106 and the right edge is 106 plus 60, so 164 is a hit, while 105 and 167 still miss.

A narrow child with generous padding fares worse. With the panel at 0, no left margin, width 10 and paddingX 24, the present range starts at 12 and ends at 10, so no position satisfies it and the child cannot be used at all. Measured from its placed left edge it accepts 12 to 22, which is where it sits.

The vertical test does not have this problem. Each loop works out childY as the bottom of the child, then accepts from childY minus the height up to childY, and layoutChildren sets y to childY minus the height. With a slot starting at 20, height 12, paddingY 4 and marginBottom 1, the bottom is 35 and the span is 23 to 35 in placement and hit testing alike. I want the horizontal test to follow that pattern: one edge, and the full size measured from it.

The smallest repair would be to put the missing half padding into three right bounds. That fixes the symptom but leaves the cause, which is the same geometry written out four times. The class comment itself says the four loops must stay in step, and the right bound is a case where they do not. I would rather give the geometry one definition that placement and the handlers both read.

So childLeft answers where a child starts horizontally, childBottom turns a slot start into the child's bottom edge, and nextSlotTop steps to the following slot. layoutChildren uses all three. isOverChild takes the left edge from childLeft and measures the width from there, and each of the three handlers asks it the same question. These are private, so nothing outside the class has to know about them.

Another route would be to test against the location that layoutChildren last stored on each child. I decide against it because the handlers currently compute from the panel's position at the moment of the event, while stored locations are only as fresh as the last layout pass. Switching would change which position counts while a panel is moving, and that is a separate question from a bound that is too short.

Order inside mouseDragged matters a little. Today childY is computed first, then the drag is forwarded to the child, and only then are getX() and the child's width read for the hover decision. I keep that sequence: childBottom, then obj.mouseDragged, then isOverChild, then nextSlotTop. A child that changes its own size in response to a drag is therefore treated as it is now. The drag still goes to every child in the loop, whether or not the mouse is over it.

One effect reaches beyond the child. In mouseClicked any hit calls bringToFront, even for a child that is not clickable, so a click in the recovered strip now raises the panel too. That follows from the strip belonging to the child, and it is what already happens on the rest of its surface. The drag screen passes the same three arguments to mousePressed and mouseClicked on a widget, so it matters that both give the same answer for a point; sharing isOverChild ensures it as long as the geometry has not moved between them.

Extending the right bound should not take clicks away from a neighbour. The children form a single column, and with ordinary non-negative padding and margins their vertical spans are separated by the slot steps, so a wider horizontal range only claims space beside the same child. For paddingX 0 the half padding vanishes and the range is the one used today. Odd padding works as well: with paddingX 5 in the first example the child spans 104.5 to 164.5, so whole mouse positions 105 to 164 hit, where the present range stops at 162.

The arithmetic in layoutChildren gives the same results as before. setLocation and setX receive one shared childX in place of two identical expressions, and the step to the next slot is still half of paddingY plus marginSpacing from the child's bottom. The class comment has to change with this, because its warning about four loops staying in step describes duplication that is mostly gone; it should say instead that the handlers and placement share these steps.

A test should pin the edges through mousePressed, which is probably the easiest handler to drive because its child loop only compares coordinates and calls setPressed and mousePressed on the child. With the first example I would check 105 and 167 as misses, and 106, 164 and 166 as hits. A second child below it, hit at its own right edge, would cover the slot stepping, and a child with no padding would guard the unchanged case. Checking hover at 164 through mouseDragged, and a click there, would confirm that all three handlers agree, though those two probably need the mouse state and the layer list set up first.

@@ -1,8 +1,10 @@
 /*
  * A collapsible, draggable panel that stacks child widgets under a header and routes mouse input
  * to them. The mouse handlers hit-test header glyph rectangles from the AbstractGlyphLayout to
- * toggle expanded and checked. They then walk the children with the same stacking arithmetic that
- * layoutChildren uses to place them, so these four loops must stay in step. mousePressed records
+ * toggle expanded and checked. They then walk the children with the same childBottom and
+ * nextSlotTop steps that layoutChildren uses to place them, and isOverChild tests the mouse
+ * against the rectangle that placement gives a child, so clicks, presses and hover cover the
+ * whole child. mousePressed records
  * the press and origin points. mouseDragged starts a drag when that press lies on the handle area,
  * refresh moves the widget through updatePosition, and mouseReleased ends the drag.
  */
@@ -77,12 +79,8 @@
       Iterator iterator;
       for (iterator = children.iterator(); iterator.hasNext();) {
         AbstractWidget obj = (AbstractWidget) iterator.next();
-        float childX = getX();
-        float childY = yWithMargin + (obj.getHeight() + obj.getPaddingY() /
-            2.0F + obj.getMarginBottom());
-        if (mouseX >= childX + obj.getPaddingX() / 2.0F + obj.getMarginLeft() &&
-            mouseX <= childX + obj.getMarginLeft() + obj.getWidth() &&
-            mouseY >= childY - obj.getHeight() && mouseY <= childY) {
+        float childY = childBottom(obj, yWithMargin);
+        if (isOverChild(obj, childY, mouseX, mouseY)) {
           // Any hit brings this widget to the front even if the child is not clickable; a
           // clickable child's pressed flag is cleared after it handles the click.
           bringToFront();
@@ -91,7 +89,7 @@
             obj.setPressed(false);
           }
         }
-        yWithMargin = childY + (obj.getPaddingY() / 2.0F + obj.getMarginSpacing());
+        yWithMargin = nextSlotTop(obj, childY);
       }
     }
   }
@@ -111,20 +109,10 @@
     // setting hover for every child.
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       AbstractWidget obj = (AbstractWidget) iterator.next();
-      float childY = yWithMargin + (obj.getHeight() + obj.getPaddingY() / 2.0F +
-          obj.getMarginBottom());
+      float childY = childBottom(obj, yWithMargin);
       obj.mouseDragged(mouseX, mouseY);
-      float childX = getX();
-      if (mouseX < childX + obj.getPaddingX() / 2.0F + obj.getMarginLeft() ||
-          mouseX > childX + obj.getMarginLeft() + obj.getWidth()) {
-        obj.setHovered(false);
-      } else if (mouseY < childY - obj.getHeight() ||
-          mouseY > childY) {
-        obj.setHovered(false);
-      } else {
-        obj.setHovered(true);
-      }
-      yWithMargin = childY + (obj.getPaddingY() / 2.0F + obj.getMarginSpacing());
+      obj.setHovered(isOverChild(obj, childY, mouseX, mouseY));
+      yWithMargin = nextSlotTop(obj, childY);
     }
   }
 
@@ -169,18 +157,35 @@
     float yWithOffset = getY() + getWidgetHeight() / 2.0F;
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       AbstractWidget obj = (AbstractWidget) iterator.next();
-      float childY = yWithOffset + (obj.getHeight() + obj.getPaddingY() / 2.0F +
-          obj.getMarginBottom());
+      float childX = childLeft(obj);
+      float childY = childBottom(obj, yWithOffset);
       // setLocation and setX/setY get the same point: the slot bottom minus the child's height.
-      obj.setLocation(getX() + obj.getPaddingX() / 2.0F + obj.getMarginLeft(), childY - obj.getHeight());
-      obj.setX(getX() + obj.getPaddingX() / 2.0F + obj.getMarginLeft());
+      obj.setLocation(childX, childY - obj.getHeight());
+      obj.setX(childX);
       obj.setY(childY - obj.getHeight());
-
-      float value = obj.getPaddingY() / 2.0F + obj.getMarginSpacing();
-
-      yWithOffset = childY + value;
-    }
-
+      yWithOffset = nextSlotTop(obj, childY);
+    }
+  }
+
+  /**
+   * Left edge of a child. Half of its paddingX and its marginLeft lie between this widget's x and
+   * the child, and the child spans its full width from here.
+   */
+  private float childLeft(AbstractWidget obj) {
+    return getX() + obj.getPaddingX() / 2.0F + obj.getMarginLeft();
+  }
+
+  /**
+   * Bottom edge of a child whose slot starts at slotTop. The child spans its full height upwards
+   * from here.
+   */
+  private float childBottom(AbstractWidget obj, float slotTop) {
+    return slotTop + (obj.getHeight() + obj.getPaddingY() / 2.0F + obj.getMarginBottom());
+  }
+
+  /** Start of the slot that follows a child whose bottom edge is childY. */
+  private float nextSlotTop(AbstractWidget obj, float childY) {
+    return childY + (obj.getPaddingY() / 2.0F + obj.getMarginSpacing());
   }
 
   public String getLabel() {
@@ -193,6 +198,17 @@
     dragging = false;
     this.label = "";
     this.label = label;
+  }
+
+  /**
+   * Whether the mouse is on a child whose bottom edge is childY, edges included. Both horizontal
+   * bounds are measured from childLeft, so the padding that shifts the child shifts its right
+   * edge too.
+   */
+  private boolean isOverChild(AbstractWidget obj, float childY, int mouseX, int mouseY) {
+    float childX = childLeft(obj);
+    return mouseX >= childX && mouseX <= childX + obj.getWidth() &&
+        mouseY >= childY - obj.getHeight() && mouseY <= childY;
   }
 
   public boolean isHandlePressed() {
@@ -256,16 +272,12 @@
       Iterator iterator;
       for (iterator = children.iterator(); iterator.hasNext();) {
         AbstractWidget obj = (AbstractWidget) iterator.next();
-        float childX = getX();
-        float childY = yWithMargin + (obj.getHeight() + obj.getPaddingY() / 2.0F +
-            obj.getMarginBottom());
-        if (mouseX >= childX + obj.getPaddingX() / 2.0F + obj.getMarginLeft() &&
-            mouseX <= childX + obj.getMarginLeft() + obj.getWidth() &&
-            mouseY >= childY - obj.getHeight() && mouseY <= childY) {
+        float childY = childBottom(obj, yWithMargin);
+        if (isOverChild(obj, childY, mouseX, mouseY)) {
           obj.setPressed(true);
           obj.mousePressed(mouseX, mouseY, mouseButton);
         }
-        yWithMargin = childY + (obj.getPaddingY() / 2.0F + obj.getMarginSpacing());
+        yWithMargin = nextSlotTop(obj, childY);
       }
     }
   }
